The shared PDF object pools hold spare objects for the life of the process, and the only release offered here empties just the page pool. Let the app hand over the memory-trim level Android reports, so that page, render, raster and canvas spares go once memory runs low, and rectangles and matrices too once the UI is hidden. Milder levels should drop nothing, and the existing teardown should behave as before.

These pools are static, so whatever sits idle in them stays reachable as long as the process lives. Each queue is capped at 16, which bounds the amount but never brings it down. The one release available is destroy(), and it calls clear() on pdfPagePool alone; its own comment says the other five pools keep their spares. When Android asks the process to give memory back, there is nothing in this class that answers for all six pools.

The obvious shortcut is to make destroy() clear everything. I don't want that: its documented contract is page pool only, and its callers probably run it when a document closes, where keeping warm rectangles and matrices for the next document is reasonable. Memory pressure is a different occasion, so it gets its own static method, trimMemory, taking the int that ComponentCallbacks2.onTrimMemory receives. Using the platform's level means the host can forward the value untouched and the policy on which pool goes when lives beside the pools.

I settle on two steps. Below TRIM_MEMORY_RUNNING_LOW, which is 10, nothing happens. From 10 upwards the page, render, raster and canvas pools are emptied. Rectangles and matrices are tiny and probably borrowed constantly while drawing, so dropping them with the UI still on screen would mostly buy fresh allocations; they go only from TRIM_MEMORY_UI_HIDDEN, which is 20. Take 3 spare pages and 16 spare rectangles. Today destroy() leaves 0 pages and 16 rectangles, and no call here lowers the second number. With the new method, level 5 leaves 3 and 16, level 15 leaves 0 and 16, and level 20 leaves 0 and 0. The background levels are all higher than 20, so they take the full path as well.

Objects on loan are the case to think about. PDFPage, PDFPageRaster and PDFPageRender each hand themselves back to their pool, and the raster also borrows and returns a canvas, so a trim can land between a borrow and its return. The comment on destroy() already says a cleared pool remains usable, and the same clear() is used here, so a late return should simply become the first new spare. What I still have to check is whether clear() is safe against a borrow or return on another thread, because rendering probably happens off the main thread while trim callbacks arrive on it.

The comment on destroy() needs a small correction, since the other pools no longer keep their spares unconditionally, and the class header should mention the new way out. Nothing calls the method until the host forwards its callback, so behaviour is unchanged until then. A test should pin the boundaries: 9 against 10 for the page-related pools, 19 against 20 for rectangles and matrices, and that borrowing after a full trim still yields an empty rectangle and an identity matrix.

@@ -2,10 +2,12 @@
  * Holds process-wide pools for frequently created drawing and page objects: rectangles, matrices,
  * canvases, pages, page renders and page rasters. Each pool caps its queue at 16 and resets an
  * object when it is returned. A borrowed object therefore starts empty or reset, whether it is new
- * or reused. The class has no instances; every member is static.
+ * or reused. Under memory pressure the spare objects can be given up through trimMemory. The class
+ * has no instances; every member is static.
  */
 package cn.norvavio.moffice.pdf.core.pool;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -143,10 +145,33 @@
             });
     
     /**
-     * Clears only pdfPagePool; the other five pools keep their spare objects. The pool objects
-     * remain in place and can still be borrowed from afterwards.
+     * Clears only pdfPagePool; the other five pools keep their spare objects until trimMemory
+     * gives them up. The pool objects remain in place and can still be borrowed from afterwards.
      */
     public static void destroy() {
         pdfPagePool.clear();
     }
+    
+    /**
+     * Gives up spare objects according to a level received by ComponentCallbacks2.onTrimMemory.
+     * Below TRIM_MEMORY_RUNNING_LOW nothing is dropped. From that level on, the page, render,
+     * raster and canvas pools are cleared. Rectangles and matrices are small and in steady use
+     * while drawing, so their pools are cleared only from TRIM_MEMORY_UI_HIDDEN on.
+     * As with destroy, every pool can still be borrowed from afterwards.
+     */
+    public static void trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        
+        pdfPagePool.clear();
+        pdfPageRenderPool.clear();
+        pdfPageRasterPool.clear();
+        pdfCanvasPool.clear();
+        
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            rectPool.clear();
+            matrixPool.clear();
+        }
+    }
 }
